The GPS screen test only ever drives north and uphill. Its location helper hard-codes a northward track, a bearing of 0 and a 5 % climb, so the screen is never checked with a southern latitude below a whole degree or with a descent. A sign error in the slope, or in formatting minutes just below a degree, would go unnoticed. The helper should also be able to produce fixes heading south with a chosen climb or descent. A test should then show that a southward descent at the same speed gives the right latitude, speed and a negative slope.

The location helper `fix(long start, int second, double metres)` builds one `Location` per call. It sets the latitude to `48.0 + metres / 111195.0`, the longitude to 11.0, the altitude to `500 + metres * 0.05`, an accuracy of 4 and a bearing of 0. It hands the fix to the shadow location manager and advances the looper by a second. Every fix it can produce therefore lies north of 48° on a 5 % upward grade, heading due north. The only GPS screen test calls it with `i * 25` metres and later with 10 m steps, so the slope gadget is only ever asserted as "5", or as "-" right after the reset.

Two things follow from that. The slope sign is never exercised. A screen that showed the absolute grade, or dropped the minus, would pass today. The latitude is also always formatted just above a whole degree, "48° 00.1…". The case where the minutes are close to 60, just below a degree boundary, is never touched. Both are squarely this screen's job: turning fixes into position, speed and slope. They deserve a case of their own.

The smallest way there is to give the helper an option rather than write a second helper that copies its body. I plan a five-argument form, `fix(start, second, metres, direction, climb)`. `direction` multiplies the latitude offset and picks the bearing, and `climb` is the altitude change per metre travelled. The existing three-argument form stays, with the same javadoc meaning, and delegates with `NORTH` and `0.05`. The current test and anything else calling it keep producing exactly the fixes they produce now. For readability I name the two directions with `NORTH = 1` and `SOUTH = -1` constants, not bare ±1 at call sites.

I considered taking a bearing in degrees and computing both latitude and longitude from it. The code suggests that would need the cosine of the latitude for the longitude offset, and the longitude assertion "11° 00.000′" in the existing test relies on the longitude staying put. A north/south switch keeps the longitude fixed at 11.0 and keeps the one-degree-is-111195-m arithmetic the helper's comments already spell out. It covers what is missing without inventing a new geometry.

The bearing follows the direction: 0 when northward, 180 when southward. A fix claiming to head north while its latitude falls would be inconsistent input. Altitude becomes `500 + metres * climb`. For the default that is still `500 + metres * 0.05`, so 25 m gives 1.25 m up as the comment says. For `climb = -0.05` it gives 1.25 m down per 25 m.

Worked through for the existing call `fix(start, 11, 275)`: the present lines give latitude 48.002473°, altitude 513.75 and bearing 0. The new lines, through the overload, give the same three values. For the new call `fix(start, 11, 275, SOUTH, -0.05)` the latitude is `48 - 275 / 111195` = 47.997527°. Its fractional degree times 60 is 59.852′, so the gadget should start with "47° 59.8". The altitude is 486.25 and the bearing is 180.

The new test mirrors the first one's opening. It opens "GPS" through the Race tile, rounds `start` down to a whole second, and feeds twelve fixes 25 m apart, one per second of looper time, heading south and descending 5 %. The speed is still 25 m/s, so the speed gadget should read `local("90", "56")`. The accuracy stays `local("4", "13")`, the update rate "1", and the longitude "11° 00.000′", since neither longitude nor accuracy depend on the direction.

The key assertion is the slope. The altitude falls 1.25 m over each 25 m, so the grade is −5 %. The screen shows a climb of 5 % as "5", and the slope is probably computed from altitude change over distance with its sign kept. So I expect "-5". That is exactly the check that would catch a screen reporting the grade's magnitude only. It is a new assertion, and it loosens nothing in the existing test.

I also check the latitude text with the same pattern the first test uses, passing the shown value as the assertion message. A wrong rounding then prints what actually appeared. I read the gadget once into a local instead of calling `shown` twice, as the first test does. Repeating the lookup would add nothing in a new method.

Edge cases around the helper: `direction` is only ever `NORTH` or `SOUTH`. The bearing choice `direction > 0 ? 0 : 180` treats anything non-positive as south, which is fine for these two constants. `climb` of 0 would give a flat road. I do not add a level-ground case here, because what the slope gadget shows for exactly zero grade, "0" or "-", is a display choice I would first have to confirm in the screen's code. The fixes still start at 0 m, at 48° exactly, so the first fix has the same position and altitude in both directions, differing only in its bearing. Only the later ones diverge, and by the twelfth the screen has enough fixes for speed and slope.

Nothing outside the helper and the new test needs to change. The teardown already shuts the library down, so fixes from one test do not leak into the next. The comments inside `fix` that describe the northward case are rewritten to state the signed form while keeping their worked numbers, so none of them becomes false. `open`, `shown`, `local` and `run` are used exactly as the existing test uses them. No new import is needed, since `Location`, `LocationManager` and the assertion methods are already imported.

@@ -206,17 +206,29 @@
         return Units.UseMetricUnits() ? metric : imperial;
     }
 
+    /** The directions fix can head in: the sign of the latitude offset from 48°. */
+    private static final int NORTH = 1, SOUTH = -1;
+
     /** A fix of Android's location service, at second `second`, `metres` north of 48°, climbing 5 % of that. */
     private void fix(long start, int second, double metres) {
+        fix(start, second, metres, NORTH, 0.05);
+    }
+
+    /**
+     * A fix of Android's location service, at second `second`, `metres` north or south of 48° as
+     * `direction` says, the altitude changing by `climb` metres per metre travelled.
+     */
+    private void fix(long start, int second, double metres, int direction, double climb) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        // One degree of latitude is taken as 111195 m, so 275 m gives 48 + 275 / 111195 =
-        // 48.002473°, which is 00.148′.
-        l.setLatitude(48.0 + metres / 111195.0);
+        // One degree of latitude is taken as 111195 m, so 275 m north gives 48 + 275 / 111195 =
+        // 48.002473°, which is 00.148′, and 275 m south 47.997527°, which is 47° 59.852′.
+        l.setLatitude(48.0 + direction * metres / 111195.0);
         l.setLongitude(11.0);
-        // Altitude rises 0.05 m per metre north: 25 m north, 1.25 m up, a 5 % slope.
-        l.setAltitude(500 + metres * 0.05);
+        // A climb of 0.05: 25 m travelled, 1.25 m up, a 5 % slope; -0.05 descends as steeply.
+        l.setAltitude(500 + metres * climb);
         l.setAccuracy(4);
-        l.setBearing(0);
+        // The bearing agrees with the direction: 0 heading north, 180 heading south.
+        l.setBearing(direction > 0 ? 0 : 180);
         // Fix times are whole seconds after start.
         l.setTime(start + second * 1000L);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
@@ -273,6 +285,27 @@
         assertEquals(local("36", "22"), shown(gps.findViewById(R.id.speedGadget)));
         // One fix after the reset, the slope is expected as "-".
         assertEquals("-", shown(gps.findViewById(R.id.slopeGadget)));
+    }
+
+    @Test
+    public void gpsScreenShowsADescentSouthWithItsLatitudeAndANegativeSlope() throws Exception {
+        Activity gps = open("GPS");
+        // south at 25 m/s (90 km/h), descending 5 %, a fix a second
+        long start = System.currentTimeMillis() / 1000 * 1000;
+        // Twelve fixes from 0 m to 275 m south, 25 m apart, each 1.25 m lower than the last.
+        for (int i = 0; i < 12; i++)
+            fix(start, i, i * 25, SOUTH, -0.05);
+        // 275 m south of 48° is 47.997527°, just below the whole degree: 47° 59.852′.
+        String latitude = shown(gps.findViewById(R.id.latitudeGadget));
+        assertTrue(latitude, latitude.startsWith("47° 59.8"));
+        // The longitude does not depend on the direction.
+        assertEquals("11° 00.000′", shown(gps.findViewById(R.id.longitudeGadget)));
+        // The same 25 m/s as northward: 90 km/h, or 56 mph.
+        assertEquals(local("90", "56"), shown(gps.findViewById(R.id.speedGadget)));
+        assertEquals(local("4", "13"), shown(gps.findViewById(R.id.accuracyGadget)));
+        // 1.25 m down over 25 m is a grade of -5 %, shown with its sign.
+        assertEquals("-5", shown(gps.findViewById(R.id.slopeGadget)));
+        assertEquals("1", shown(gps.findViewById(R.id.updateRateGadget)));
     }
 
     /** An NMEA sentence with its checksum. */
